Saved app categories can only ever grow. Changing one and saving it leaves the old version beside the new one, and a category nobody wants any more cannot be taken out. I want to be able to replace a saved category in its existing position and to remove one, and to be told whether anything changed. Replacing must never leave the same category saved twice or bring back one that is already gone. Adding a category should work as it does today. A change that alters nothing, including deleting favourites for a package that has none, should not save the list again.

The gap is in the category properties. savedAppCategories is a val with only a getter, and the appCategories setter does one thing: if the value is not null and not already in the saved list, it writes the list with the value appended. That is fine for a first save. It is wrong for editing, because membership is decided by data class equality, so a category that differs in any field counts as a new one. The file offers append and nothing else for categories.

Take saved categories A and B, and B2 as an altered version of B. Assigning B2 to appCategories today finds it absent from [A, B] and stores [A, B, B2]. Reading appCategories then gives B2, which looks right, but savedAppCategories still carries the outdated B. With a real replacement, the stored list becomes [A, B2]. Replacing A with A2 instead gives [A2, B], and appCategories still reads B, since the last entry has not moved.

I could make savedAppCategories assignable, the way favoritesApps can be assigned in deleteFavApps. I decide against that. Every caller would have to read, alter and write the list itself, and the rule that each category appears once would stop being enforced in one place. Two narrow functions, replaceAppCategory and deleteAppCategory, keep that rule here. I also leave reordering out: appCategories reads the last entry, so moving entries about would quietly change what that property returns, and that deserves its own decision.

The existing add, the replacement and the removal all have the same shape: read the list once, compute a new one, save it only if it differs. I put that into a private updateList next to writeList, taking the key and a function from the old list to the new one, and returning whether a write happened. The setter moves onto it with the same outcome. A null value, or one already saved, hands back the list it was given, the comparison finds no difference and storage is left alone. Any other value is appended as before. The setter ignores the Boolean, because an assignment has nowhere to put it.

deleteFavApps belongs on the same path. Today it assigns the filtered list to favoritesApps whether or not anything matched, and its comment says so. With two favourites from packages com.a and com.b, deleting com.c serialises both and puts them back. Under the new code the filter yields an equal list and no put happens, while deleting com.a still stores just the com.b entry. AllAppsProvider and FavoritesActivity both call this function and use no result, so it keeps returning nothing. The one side effect that goes away is a needless put, which could also have created the key for a user with no favourites at all.

Replacement has several cases to settle. If the old category is no longer saved, nothing is stored and the answer is false; appending the new one instead would let a screen holding an outdated category bring back something just removed. If the replacement equals another saved category, I also refuse, because mapping it in would store the same category twice, and silently dropping one of the two is a merge nobody asked for. Replacing a category with an equal one falls under that same check and returns false, which is accurate since nothing changes.

Removal filters out entries equal to the argument. Removing the only category stores an empty list, and appCategories then reads null through lastOrNull, which its nullable type already allows. Matching is on the whole category, so a caller has to pass the value as it was read, not one already altered. I say that in the comment on the replacement function. An identifier would be sturdier, but I would have to check whether AppCategoryModel has one, and the present membership check relies on equality anyway.

The stored format does not move: the same key, still written by writeList. Three comments need mending, though. The one on savedAppCategories has to cover replacements, the one on appCategories can no longer promise the last one added once entries can be removed, and the one on deleteFavApps must stop saying that an unknown name writes the list back. Reading and then writing is not atomic across threads, but that is equally true of the current setter and of deleteFavApps, so I leave it as it is.

Tests should pin down that replacing a middle category keeps its position and the list size, that a replacement for an unknown category or with an already saved one returns false and leaves the list as it was, and that removing the last entry makes appCategories read the one before it. For favourites, a package with no match should leave an absent key absent. Adding the same category twice should still store it once.

@@ -3,7 +3,8 @@
  * stored as JSON strings through Gson, and flags and the icon shape are stored as plain values.
  * Every getter reads the file again, so each call returns a fresh list and nothing is cached
  * between calls. Writes use apply(), which updates the in-memory values at once and saves to disk
- * in the background.
+ * in the background. Adding, replacing or removing single entries reads the list once and writes
+ * the whole result back, or writes nothing when the list comes out the same.
  */
 package com.app.flowlauncher
 
@@ -34,6 +35,18 @@
         sharedPreferences.edit().putString(key, gson.toJson(list)).apply()
     }
 
+    /**
+     * Reads the list once, passes it to [change] and saves the result. Returns false, without
+     * writing, when the result equals what was read.
+     */
+    private inline fun <reified T> updateList(key: String, change: (List<T>) -> List<T>): Boolean {
+        val current = readList<T>(key)
+        val changed = change(current)
+        if (changed == current) return false
+        writeList(key, changed)
+        return true
+    }
+
     var allAppsList: List<AppInfoModel>
         get() = readList(SharedPreferencesConstants.ALL_APPS_LIST)
         set(value) = writeList(SharedPreferencesConstants.ALL_APPS_LIST, value)
@@ -44,11 +57,13 @@
 
     /**
      * Matches either package field, so one name removes every entry whose activity or application
-     * package equals it. An unknown name writes the list back unchanged.
+     * package equals it. An unknown name leaves storage untouched.
      */
     fun deleteFavApps(packageName: String) {
-        favoritesApps = favoritesApps.filterNot {
-            it.activityInfoPackageName == packageName || it.applicationInfoPackageName == packageName
+        updateList<AppInfoModel>(SharedPreferencesConstants.FAVORITE_APPS) { favorites ->
+            favorites.filterNot {
+                it.activityInfoPackageName == packageName || it.applicationInfoPackageName == packageName
+            }
         }
     }
 
@@ -65,19 +80,36 @@
         get() = sharedPreferences.getInt(SharedPreferencesConstants.ICON_SHAPE, 0)
         set(value) = sharedPreferences.edit().putInt(SharedPreferencesConstants.ICON_SHAPE, value).apply()
 
-    /** Every category saved so far, each once, in the order first saved. */
+    /** Every category now saved, each once, in the order first saved; a replacement takes the old one's place. */
     val savedAppCategories: List<AppCategoryModel>
         get() = readList(SharedPreferencesConstants.APP_CATEGORIES)
 
-    /** Setting a category adds it to the saved ones unless it is there already; reading gives the last one added. */
+    /** Setting a category adds it to the saved ones unless it is there already; reading gives the last one still saved. */
     var appCategories: AppCategoryModel?
         get() = savedAppCategories.lastOrNull()
         set(value) {
-            // Read once, so the membership check and the appended list use the same snapshot. A
-            // null value, or one equal as a data class to a saved category, leaves storage
-            // untouched.
-            val categories = savedAppCategories
-            if (value != null && value !in categories) writeList(SharedPreferencesConstants.APP_CATEGORIES, categories + value)
+            // A null value, or one equal as a data class to a saved category, hands the same list
+            // back, which leaves storage untouched.
+            updateList<AppCategoryModel>(SharedPreferencesConstants.APP_CATEGORIES) { categories ->
+                if (value == null || value in categories) categories else categories + value
+            }
+        }
+
+    /**
+     * Puts [replacement] where [category] is saved. Pass [category] as it was read, since it is
+     * matched as a whole. Returns false, and changes nothing, when [category] is not saved or
+     * [replacement] already is.
+     */
+    fun replaceAppCategory(category: AppCategoryModel, replacement: AppCategoryModel): Boolean =
+        updateList<AppCategoryModel>(SharedPreferencesConstants.APP_CATEGORIES) { categories ->
+            if (replacement in categories) categories
+            else categories.map { if (it == category) replacement else it }
+        }
+
+    /** Removes the saved category equal to [category]. Returns false when there is none. */
+    fun deleteAppCategory(category: AppCategoryModel): Boolean =
+        updateList<AppCategoryModel>(SharedPreferencesConstants.APP_CATEGORIES) { categories ->
+            categories.filterNot { it == category }
         }
 
     fun getSelectedAppWidgetsSync(): List<WidgetModel> = readList(SharedPreferencesConstants.SELECTED_APP_WIDGETS)
